The latest purchase requests list goes wrong once its first load came from the offline cache. When the network comes back, the load-more row asks for page 2 and appends it under the cached rows. Page 1 is never shown, and stale and live rows end up mixed. Failed pages also leave things in a bad state: page numbers step back, a row can be cached twice, and the shared list is changed off the UI thread.

Wanted: after cached rows, the next online load-more replaces them with a fresh first page. A failed request changes nothing, says so, and can be retried.

Today the screen keeps one page counter, pageIndex, which starts at 1. The load-more branch of the item click listener raises it before it starts a DataTask. DataTask then builds the request from that counter. If the stream is missing or parsing throws, doInBackground steps the counter back. On success it appends the parsed page to GBApllication._ShangqingLists and saves it through ShangqingDAO, all inside doInBackground. Without a network it reads every cached row from the DAO once and appends them to the same shared list.

The weakest spot is the hand-over from offline to online. Suppose the screen opens with no network and the DAO returns 15 cached rows. The shared list holds those 15, the adapter gets created, and pageIndex is still 1. Once the network is back, tapping the load-more row raises pageIndex to 2 and requests "&p=2". Page 2 is appended under the 15 cached rows. The live page 1 is never fetched, and the cached rows, which probably overlap the live pages, stay on top. The cached rows do not line up with server pages at all, so appending after them can never be right.

The failure paths are fragile as well. The counter is raised first and lowered on failure, so its value is only right if every path remembers to step it back. In the exception path the shared list may already hold the page. This happens when parsing succeeds but saveData throws. The page is then appended, the counter goes back, and the next tap fetches and appends the same page again. A failed initial load also drives pageIndex from 1 to 0.

The third issue is threading. doInBackground calls addAll on the static list that the list adapter probably reads from on the UI thread. ListView checks that the adapter count does not change without a notification. A list that grows on a worker thread during a layout pass can make it throw. onPostExecute runs on the UI thread anyway, so that is where the shared list should change.

I make each DataTask carry what it is asked to do: the page it requests, and whether its result replaces the rows on screen or follows them. The parsed or cached rows go into a field of the task. The background method only fetches, parses and caches. onPostExecute decides what the result means for the screen. pageIndex changes meaning from "the page being requested, corrected afterwards" to "the last page that arrived". It is set to the task's page only when a page was actually parsed. Nothing has to be stepped back, and a failed request simply leaves the counter where it was.

To know when a replacement is needed, the activity gets a flag that says the rows on screen came from the local cache. It is set when a non-empty cached list is appended and cleared when a live first page replaces it. In the load-more branch, if the flag is set, the task asks for page 1 with replacement. Otherwise it asks for pageIndex + 1 and appends. The initial load in init asks for pageIndex, which is still 1 at that point, without replacement. The field keeps its name and its starting value.

I considered clearing the shared list right in the click handler and reloading from there. That would empty the screen before anything new has arrived. If the request then failed, the user would lose the cached rows too. Clearing in onPostExecute, only after a live page is in hand, keeps the cached rows as a fallback. A simpler alternative was to keep raising the counter and only reset it to 0 when leaving cache mode. That still appends after the cache rather than replacing it, so it does not solve the mixing.

The result string now means three things. "net" means a page was parsed, even an empty one. "local" means the network was down. An empty string means the network was up but the stream was missing or parsing failed. Before, a stream that parsed to null still returned "net". Since only "local" showed a toast, nobody depended on that. In the failure case onPostExecute shows a short toast asking the user to try again later. If an adapter exists it notifies it. This probably makes the adapter redraw the load-more row without its busy text, so the guard that compares the text to "正在获取数据..." lets the next tap through. Without that, a failed load-more could leave the row stuck in its busy state.

Caching is split from parsing. A failure in saveData is printed and ignored, because a page that arrived should still be shown and counted. Only a parse failure or a missing stream counts as a failed request. That removes the duplicate path where a page was appended and the counter was then stepped back.

Edge cases. A replacing reload whose first page comes back empty clears the cached rows and drops the cache flag. refresh then shows the existing "没有数据" toast and notifies the adapter. This is the truth from the server, so I accept it. A null result from the DAO is still skipped, and an empty one still reaches refresh as an empty list and shows the no-data toast. cacheLocalCount still limits the offline read to once. If the network drops between the click and the task, the result is "local", with no rows once the cache has already been read, and the flow matches today's. Its comment stays true.

A second example. With the network up and page 1 shown, pageIndex is 1. A load-more whose stream is missing today raises pageIndex to 2 and then lowers it back to 1. With the new lines the task asks for page 2, returns the empty string, and pageIndex stays 1. The toast appears, and the next tap asks for page 2 again. If page 2 parses into 10 rows, they are appended in onPostExecute and pageIndex becomes 2.

Several comments have to follow. The header paragraph says appending happens in DataTask and mentions only the one-time cache read. It has to describe the append on the UI thread, the replacement after cached rows, and the retry. The pageIndex doc comment describes the raise-and-step-back scheme. The busy-text comment mentions raising pageIndex twice. The comments that say a failed page is re-requested, and that refresh runs after a background update, also change with the code they describe.

Callers are not affected. The main screen starts this activity with a plain intent and no extras. The test helper obtains an instance the same way. Nothing public changes: DataTask is a private inner class, and its new constructor is used only inside this file.

A test should pin down four things. First, start offline with cached rows, then go online and trigger load-more: the request asks for p=1, the shared list afterwards holds only the live page, and a further load-more asks for p=2. Second, a failed load-more leaves pageIndex unchanged and the shared list the same length. Third, a saveData failure still appends the page once and advances pageIndex. Fourth, the shared list's size changes only after onPostExecute has run.

@@ -1,8 +1,10 @@
 /*
  * Lists the latest purchase requests page by page, with the same ad rotation as the search results
- * screen. DataTask requests a page with an empty keyword and parses it. It appends the page to the
- * shared static GBApllication._ShangqingLists and saves it through ShangqingDAO. Without a network
- * it loads all cached rows once instead. refresh binds or updates the list, and tapping a row
+ * screen. DataTask requests a page with an empty keyword, parses it and saves it through
+ * ShangqingDAO; back on the UI thread it appends the page to the shared static
+ * GBApllication._ShangqingLists. Without a network it loads all cached rows once instead, and the
+ * next load-more with a network replaces those rows with a fresh first page. A failed page is
+ * asked for again on the next load-more. refresh binds or updates the list, and tapping a row
  * stores its position in GBApllication.chooseItem before opening ShangqingDetail.
  * GBApllication.count is raised by taps, reset in onDestroy, and picks the ad resetAd shows.
  */
@@ -55,10 +57,16 @@
 	private ArrayList<Shangqing> _ShangqingLists = null; //数据集合
 
 	/**
-	 * Raised before each load-more request and stepped back if that request throws or yields no
-	 * stream; an empty page leaves it advanced.
+	 * Page the first request asks for, and afterwards the last page that arrived from the server.
+	 * It moves only when a page is parsed, so a failed request leaves it unchanged; an empty page
+	 * still counts as arrived.
 	 */
 	private int pageIndex = 1; //默认第一页
+	/**
+	 * True while the rows on screen came from the local cache; a load-more with a network then
+	 * fetches the first page again and replaces them.
+	 */
+	private boolean showingCache = false;
 	private int cacheLocalCount = 0; //断网情况下,只获取一次本地数据
 	private ImageView img_ad;  //广告图片
 	private ArrayList<Ad> _AdLists = null;
@@ -107,14 +115,19 @@
 				{//更多数据，获取更多
 					if (HttpUtil.checkNet(c)) {
 						TextView tv = (TextView) convertView.findViewById(R.id.moreText);
-						// The busy text guards against a second task and against raising pageIndex
-						// twice.
+						// The busy text guards against a second task for the same page.
 						if ("正在获取数据...".equals(tv.getText())){
 							return;
 						}
 						tv.setText("正在获取数据...");
-						pageIndex++;
-						DataTask ts = new DataTask();
+						DataTask ts;
+						if (showingCache) {
+							// Cached rows do not line up with server pages, so the live list starts
+							// again from the first page and replaces them.
+							ts = new DataTask(1, true);
+						} else {
+							ts = new DataTask(pageIndex + 1, false);
+						}
 						ts.execute();
 					}else {
 						Toast.makeText(c, "请联网再尝试！", Toast.LENGTH_SHORT).show();
@@ -132,7 +145,7 @@
 		});
 		
 		progressbar.setVisibility(View.VISIBLE);
-		DataTask ts = new DataTask();
+		DataTask ts = new DataTask(pageIndex, false);
 		ts.execute();
 	}
 	
@@ -275,39 +288,53 @@
 
 	private class DataTask extends AsyncTask<String, Integer, Object> {
 
+		/** Page this task asks the server for. */
+		private final int page;
+		/** Whether the fetched page replaces the rows on screen instead of following them. */
+		private final boolean replace;
+		/**
+		 * Rows this task fetched or read from the cache; they reach the shared list only in
+		 * onPostExecute, on the UI thread the list adapter reads from.
+		 */
+		private ArrayList<Shangqing> rows = null;
+
+		DataTask(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
+
 		protected Object doInBackground(String... params) {
-			// Returns "net", "local", or "" when the network is up but no stream came back; only
-			// "local" shows the toast.
+			// Returns "net" when a page was parsed, "local" when the network is down, or "" when
+			// the network is up but the page could not be fetched or parsed.
 			String from="";
 			if (HttpUtil.checkNet(c)) 
 			{
-				// The keyword parameter is always empty here, so only the page index changes
+				// The keyword parameter is always empty here, so only the page number changes
 				// between requests.
-				String path = url + "?k=" + "" + "&p=" + pageIndex;
+				String path = url + "?k=" + "" + "&p=" + page;
 				InputStream iStream = HttpUtil.getInputStream(path);
 				if (iStream != null) {
 					SaxService4Shangqing sax = new SaxService4Shangqing();
 					try {
-						_ShangqingLists = sax.getArticles(iStream);
-						if (_ShangqingLists != null && _ShangqingLists.size() > 0)
-						{
-							// Rows are appended to the shared list first, then cached through
-							// ShangqingDAO for offline use.
-							GBApllication._ShangqingLists.addAll(_ShangqingLists);
-							ShangqingDAO dao = new ShangqingDAO(true, SearchResult4Shangqing.this);
-							dao.saveData(_ShangqingLists);
-						}
+						rows = sax.getArticles(iStream);
 					} catch (Throwable e) {
 						e.printStackTrace();
-						// A failed page is asked for again on the next load-more tap.
-						pageIndex--;
-					}
-					from="net";
-				}
-				else
-				{
-					// A missing stream steps the page back as well.
-					pageIndex--;
+						rows = null;
+					}
+					if (rows != null)
+					{
+						from="net";
+						if (rows.size() > 0)
+						{
+							// A failure while caching does not discard a page that did arrive.
+							try {
+								ShangqingDAO dao = new ShangqingDAO(true, SearchResult4Shangqing.this);
+								dao.saveData(rows);
+							} catch (Throwable e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 			}else
 			{
@@ -316,13 +343,7 @@
 				{
 					cacheLocalCount++;
 					ShangqingDAO dao = new ShangqingDAO(true, SearchResult4Shangqing.this);
-					_ShangqingLists = (ArrayList<Shangqing>) dao.getAllData();
-					// A null result from the DAO is skipped; an empty one makes refresh show the
-					// no-data toast.
-					if (_ShangqingLists!=null)
-					{
-						GBApllication._ShangqingLists.addAll(_ShangqingLists);
-					}
+					rows = (ArrayList<Shangqing>) dao.getAllData();
 				}
 				
 			}
@@ -332,10 +353,35 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			String res = result.toString();
-			if("local".equals(res)){
+			if ("net".equals(res)) {
+				// A page only counts once it arrived, so a failed request leaves pageIndex where it
+				// was and the next load-more asks for the same page again.
+				pageIndex = page;
+				if (replace) {
+					// The cached rows are dropped only now that the live first page is here.
+					GBApllication._ShangqingLists.clear();
+					showingCache = false;
+				}
+				GBApllication._ShangqingLists.addAll(rows);
+			} else if("local".equals(res)){
 				Toast.makeText(c, "网络连接失败,获取本地数据", Toast.LENGTH_LONG).show();
-			}
-			// refresh runs on the UI thread after the shared list was updated in the background.
+				// A null result from the DAO is skipped; an empty one makes refresh show the
+				// no-data toast.
+				if (rows != null) {
+					GBApllication._ShangqingLists.addAll(rows);
+					if (rows.size() > 0) {
+						showingCache = true;
+					}
+				}
+			} else {
+				Toast.makeText(c, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				if (adapter != null) {
+					// Redraws the load-more row so it leaves its busy text and can be tapped again.
+					adapter.notifyDataSetChanged();
+				}
+			}
+			_ShangqingLists = rows;
+			// refresh runs on the UI thread after the shared list was updated here.
 			refresh();
 		}
 	}
